On the VIP card payment screen, nothing stops a second order while the first one is still being created. A quick double tap on the WeChat button, or a tap on WeChat followed by Alipay, sends several create-order requests for the same card. Each one that succeeds opens its own payment page. The pay buttons should stop accepting taps and look inactive from the moment an order request starts. Once the request ends, whether it succeeds or fails, they should work again. The user then ends up with at most one pending order and one payment page per attempt.

Today, once `loadData` accepts the position, each pay button gets an `OnClickListener` that calls `HttpHelper.getInstance().createVipOrder`. The WeChat button sends pay type 1 and the Alipay button sends pay type 2, both with the card id read from `data.getCardList().get(position)` at tap time. The listeners keep no state. Every tap starts a new request, no matter how many are already running, and the buttons look and behave the same throughout.

A network round trip to create an order is not instant, and the screen gives no sign that anything is happening. A user who sees no response is likely to tap again, or to switch to the other payment method. Take a double tap on the WeChat button. It makes two `createVipOrder` calls with type 1 for the same card id. If both succeed, `onSuccess` runs twice and `start(WebPayFragment.newInstance(...))` pushes two payment pages, one on top of the other. A WeChat tap followed by an Alipay tap gives one order of type 1 and one of type 2, and may again push two pages, titled "微信支付" and "支付宝支付". On the server side this leaves stray unpaid orders for one purchase attempt.

What I want is for both buttons to go inactive together as soon as either one is tapped, and to come back when the request ends. The cleanest handle on Android is `setEnabled(false)` on the two `ImageView`s. A disabled view still receives touch events, but it does not call its click listener, so a second tap during the request simply does nothing. A lower alpha on top of that shows the user that the buttons are busy, which answers the "did my tap register?" question behind the double tap in the first place.

I prefer this to a private boolean flag checked at the top of each `onClick`. A flag would block the duplicate requests but give no visual feedback. It would also leave two sources of truth: the flag, and what the buttons look like. Driving everything from the views' enabled state keeps the two in step. One small private method handles both buttons, setting `setEnabled` and `setAlpha` on `fundWechatPayIv` and `fundAliPayIv` together. That way neither listener can forget to lock out the other button.

The lock is taken in each `onClick`, right before `createVipOrder` is called. That code runs on the main thread, so touching the views there is safe. Unlocking is the delicate part. The existing `onFailure` handlers already post their toast through `runOnUiThread`, and the comment there says this is because the callback thread is not known. I put the re-enable call inside that same `Runnable`, next to the `Toast.makeText` call. The success paths currently call `start(...)` directly with no `runOnUiThread`. There I add a separate `runOnUiThread` that re-enables the buttons, rather than assume the callback arrives on the main thread. The `start` call itself stays exactly as it is.

Re-enabling after success matters too. After success, `WebPayFragment` is pushed on top of this fragment. If the user backs out of the payment page without paying, they return here. The buttons must work again so they can retry or choose the other method. Leaving them disabled after success would trap the user on a dead screen.

The branch where `loadData`'s check fails needs nothing new. In that case no listeners are set, the buttons are never disabled, and tapping them does nothing, as before. When the check passes, the card id, pay types, page titles, referer handling and toast messages all stay the same. The only change is whether a second tap during a pending request gets through. The Alipay listener's comment says it follows the same flow as WeChat. That is still true, but I extend it to mention that both buttons are locked, so the comment keeps describing the behaviour.

One edge case is a callback that arrives after the user has left this screen with the close button. The view fields still refer to the old `ImageView`s, and calling `setEnabled` or `setAlpha` on a detached view does no harm. The existing toast code already relies on `runOnUiThread` and `_mActivity` in the same situation, so the new calls add no risk there. Another case is a request that never calls back at all. The buttons would then stay disabled until the fragment is rebuilt. That depends on `HttpHelper`, which probably always reports success or failure, but it is worth checking.

Compared with today, a WeChat tap followed quickly by a second WeChat tap and then an Alipay tap now produces exactly one `createVipOrder` call, of type 1. Both buttons drop to half alpha until the response arrives. A failed request, for example one whose message is a network error text, shows the same long toast as before and brings both buttons back to full alpha, ready to be tapped. A successful request re-enables the buttons and pushes a single `WebPayFragment`, where before it could have pushed two or three.

A test should pin down a few things. After one click on either button, both buttons report `isEnabled()` as false. Further taps delivered as touch events lead to no more `createVipOrder` invocations. Once the callback is driven through `onFailure` or `onSuccess` and the main looper has run, both buttons are enabled again with alpha 1. The test should also check that the pay type sent for each button is still 1 and 2 respectively.

@@ -43,6 +43,18 @@
      */
     private int position;
 
+    /**
+     * Enables or disables both pay buttons together, dimming them while disabled, so that only one
+     * order request can be pending at a time. Must run on the main thread.
+     */
+    private void setPayButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        fundWechatPayIv.setEnabled(enabled);
+        fundWechatPayIv.setAlpha(alpha);
+        fundAliPayIv.setEnabled(enabled);
+        fundAliPayIv.setAlpha(alpha);
+    }
+
     private void loadData() {
         // When this check fails, the texts stay blank and neither pay button gets a listener, so
         // tapping either one does nothing.
@@ -54,6 +66,9 @@
             fundWechatPayIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Both buttons stay disabled until this request ends, so repeated taps cannot
+                    // create extra orders.
+                    setPayButtonsEnabled(false);
                     // The card id is read again from the cached list at tap time, using the same
                     // position as the texts above; 1 is the pay type sent for the WeChat button.
                     HttpHelper.getInstance().createVipOrder(_mActivity,
@@ -64,10 +79,11 @@
                                 public void onFailure(final String msg) {
                                     // The toast is posted with runOnUiThread, which keeps the view
                                     // work on the main thread whichever thread delivers the
-                                    // callback.
+                                    // callback. The pay buttons are enabled again there as well.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            setPayButtonsEnabled(true);
                                             Toast.makeText(_mActivity, msg, Toast.LENGTH_LONG).show();
                                         }
                                     });
@@ -80,6 +96,14 @@
                                     // Here data is the order result, not the wallet field. Its pay
                                     // URL and referer go to WebPayFragment, whose page is titled
                                     // for WeChat pay.
+                                    // The buttons are enabled again so a retry works after coming
+                                    // back from the payment page.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setPayButtonsEnabled(true);
+                                        }
+                                    });
                                     start(WebPayFragment.newInstance(data.getPay_url(), "微信支付", null, null, data.getPay_referer(), false));
                                 }
                             });
@@ -88,8 +112,9 @@
             fundAliPayIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same flow as the WeChat button, but with pay type 2 and an Alipay title on
-                    // the payment page.
+                    // Same flow as the WeChat button, including locking both buttons while the
+                    // request runs, but with pay type 2 and an Alipay title on the payment page.
+                    setPayButtonsEnabled(false);
                     HttpHelper.getInstance().createVipOrder(_mActivity,
                             data.getCardList().get(position).getId(),
                             2, CacheHelper.getHelper().getCurrentAuth(),
@@ -100,6 +125,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            setPayButtonsEnabled(true);
                                             Toast.makeText(_mActivity, msg, Toast.LENGTH_LONG).show();
                                         }
                                     });
@@ -108,6 +134,12 @@
                                 @Override
                                 public void onSuccess(FundPayBean data) {
                                     Log.d(TAG, "onSuccess() called with: data = [" + data + "]");
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setPayButtonsEnabled(true);
+                                        }
+                                    });
                                     start(WebPayFragment.newInstance(data.getPay_url(), "支付宝支付", null, null, data.getPay_referer(), false));
                                 }
                             });
